The code that reacts to list results in the share record screen is written out more than once. The initial load and the pull-down refresh each carry the same choice between the empty state and the record list, and the pull-down refresh and pull-up load each carry the same failure handling. A later change to either rule can easily reach one copy and miss the other, leaving the screen inconsistent depending on how the user loaded it. Each rule should be stated once, with no change in what users see for any load, success or failure.

Three handlers in this activity deal with list results, and two rules are repeated between them. InitLoadHandler and RefreshHandler both cast msg.obj to a list of FileRecord, call showEmpty when it is empty and showRecords otherwise. RefreshHandler and LoadMoreHandler both turn msg.arg1 into a string resource through BusinessErrorTip, toast it, and call showError only when records is empty. RefreshHandler therefore holds a second copy of both rules and has almost nothing of its own apart from stopping the pull indicator.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decides that an empty refresh should look different, or that a failed pull should treat an empty list another way, the obvious edit is in the handler they happen to be reading, and the other one silently keeps the old behaviour. Two private methods on the activity, showLoadResult and showPullFailure, give each rule one home, and the handlers keep only the decision about which one applies.

I considered a common base handler with hooks for success and failure, or making RefreshHandler extend InitLoadHandler. Both fit badly, because the overlap is not one shape: the initial load shares its success branch with the refresh, while the refresh shares its failure branch with the pull-up load. A hierarchy would need overrides to undo what it had just shared, and the reader would have to jump between classes to follow one result. Plain methods follow the overlap exactly, and they sit naturally beside showEmpty, which is already a method of the activity that the handlers call.

The failure branch of the initial load stays separate on purpose. It also looks up a tip and toasts it, so it is tempting to fold it in, but it shows the error page whatever the state of records, whereas the two pull handlers check first. Merging them would need a flag or would quietly change that rule, so I leave it alone and say so in the comment on showPullFailure. The success branch of LoadMoreHandler also stays as it is: an empty result there means there is nothing more to add and gives a toast, and a non-empty one is appended, so it has nothing in common with replacing the list.

Take a successful refresh, with msg.what equal to 1, whose msg.obj is an empty list. At present RefreshHandler stops the indicator, casts the object and calls showEmpty. Afterwards it stops the indicator, passes msg.obj to showLoadResult, and that method performs the same cast and calls showEmpty. With two records in the list, both forms call showRecords with that same list. The initial load gives the same two outcomes once its progress dialog has been dismissed.

For a failure, take msg.what equal to 0 with three records already loaded. Both forms look up the tip for msg.arg1, toast it and stop there, because records.isEmpty() is false. With no records loaded, both go on to call showError with the same tip. The new method reads the records field when it is called, not a copy taken earlier, so a list that has been reassigned in the meantime is judged just as it is now.

Order matters in a few spots and is kept. The progress dialog is dismissed and the pull indicator stopped before either method runs, and the toast still comes before the error page. The isActivityDestroyed check remains in the handlers around everything, so the new methods rely on their callers for it and do not repeat it. The unchecked cast moves into showLoadResult together with its suppression. The toast call probably resolves to a method of the base activity, so it should work unchanged from a method of the activity; compiling will confirm that.

A test should pin down the outcomes per handler, not the new methods themselves. An empty and a non-empty success should be sent through both the initial load and the refresh, expecting the empty state and the given rows. A failure should be sent through both pull handlers, once with rows loaded and once without, expecting the error page only in the second case. One further case should fail the initial load with rows already loaded and expect the error page, so that nobody later merges that branch by accident.

@@ -171,13 +171,7 @@
             if(!isActivityDestroyed()) {
                 dissmissProgressDialog();
                 if (1 == msg.what) {
-                    @SuppressWarnings("unchecked")
-                    List<FileRecord> serverRecords = (List<FileRecord>) msg.obj;
-                    if (serverRecords.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showRecords(serverRecords);
-                    }
+                    showLoadResult(msg.obj);
                 } else {
                     int errorTip = BusinessErrorTip.getErrorTipInt(msg.arg1);
                     toast(errorTip);
@@ -200,19 +194,9 @@
                 // Stopping the pull indicator first ends it whatever the outcome.
                 refreshListView.onRefreshComplete();
                 if (1 == msg.what) {
-                    @SuppressWarnings("unchecked")
-                    List<FileRecord> serverRecords = (List<FileRecord>) msg.obj;
-                    if (serverRecords.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showRecords(serverRecords);
-                    }
+                    showLoadResult(msg.obj);
                 } else {
-                    int errorTip = BusinessErrorTip.getErrorTipInt(msg.arg1);
-                    toast(errorTip);
-                    if (records.isEmpty()) {
-                        showError(errorTip);
-                    }
+                    showPullFailure(msg.arg1);
                 }
             }
         }
@@ -239,15 +223,37 @@
                         appendRecords(list);
                     }
                 } else {
-                    int errorTip = BusinessErrorTip.getErrorTipInt(msg.arg1);
-                    toast(errorTip);
-                    if (records.isEmpty()) {
-                        showError(errorTip);
-                    }
+                    showPullFailure(msg.arg1);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the result of a successful initial load or pull-down refresh. An empty list shows the
+     * empty state; any other list replaces the current rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadResult(Object result) {
+        List<FileRecord> serverRecords = (List<FileRecord>) result;
+        if (serverRecords.isEmpty()) {
+            showEmpty();
+        } else {
+            showRecords(serverRecords);
+        }
+    }
+
+    /**
+     * Reports a failed pull in either direction. The error page appears only when no records are
+     * loaded. The initial load always shows it, so InitLoadHandler does not use this method.
+     */
+    private void showPullFailure(int errorCode) {
+        int errorTip = BusinessErrorTip.getErrorTipInt(errorCode);
+        toast(errorTip);
+        if (records.isEmpty()) {
+            showError(errorTip);
+        }
     }
 
     /**
